Switching between the created-order and collected-order tabs does more work on the UI thread than it needs to. A tap that changes the page colours and styles both tab labels twice, and tapping the tab that is already active repeats the work for no visible effect. A page selection also asks the pager to go to the page it has just selected. Each switch should restyle the labels at most once, and a tap that changes nothing should not restyle them. The tabs must look the same as today after every tap and swipe, including the first tap on a fresh screen.

A tab switch has two routes to the same styling. In onClick, each case calls setCurrentItem and then sets two text colours and two typefaces. In onPageSelected, each branch does the same four setter calls for the given position. The comment in onClick already admits that when the page really changes, ViewPager calls onPageSelected as well, so a tap pays for both routes. All of this runs on the UI thread at the moment the pager is starting to move, which is the worst time to spend it on repeats.

Take a fresh screen on position 0 and a tap on the collected tab. Today setCurrentItem(1) leads to onPageSelected(1), which calls setCurrentItem(1) again, looks up two colours and makes four setter calls. Control then returns to onClick, which looks up the same two colours and makes the same four calls. That is four resource lookups and eight setter calls for one visible change. TextView probably shortcuts some of the repeated setters, but the lookups and calls are still made.

The simplest idea is to let onClick only move the pager and leave all styling to onPageSelected. I don't want that, because it changes an existing case. On a fresh screen at position 0, tapping the created tab changes no page, so the listener is not called, yet onClick applies tv_black and bold today. If the layout starts those labels with another look, that tap would stop having its effect. Styling once up front would cover it, but could alter the look of the screen before anyone touches it.

So I keep both routes and have them share one helper that remembers which position the labels are styled for. The field starts at -1, which matches no page. The helper returns at once if the requested position is the remembered one; otherwise it records the position and applies the colours and typefaces. With the same tap on the collected tab, the listener's call sees 1 against -1 and styles, then the call from onClick sees 1 against 1 and returns. That leaves two lookups and four setter calls. For a first tap on the created tab, 0 differs from -1, so the labels are still styled exactly once, and a second tap does nothing to them.

The setCurrentItem calls inside onPageSelected can go. The callback reports the page the pager has just made current, so asking for that same page again achieves nothing. A swipe then costs one pass through the helper. The calls in onClick stay, since they are what moves the pager, and they stay ahead of the styling so the order is as it is now.

The remembered position describes the text views, not the fragment, and that matters if the fragment's view is ever rebuilt while the fragment object survives. New text views would carry the layout's look while the field still claimed an earlier position, and the needed styling would be skipped. Resetting the field to -1 at the start of initViews, before the adapter is set and the listener is attached, ties it to the current views. I am not going to hold resolved colours in fields: the lookups now happen only on a real change, and cached values would need their own care if the resources changed.

The rule that any position other than 0 is styled as the collected page moves into the helper along with its comment. The comment in onClick has to change too, since it warns that colours and fonts must be kept in step in two places, and that stops being true. The generated view binding calls onClick with the tapped view, so that method keeps its name and signature.

A test should count setter calls on the labels: one pass for a tap that changes the page, one for the first tap on the created tab, none for a repeat tap. It should also swipe to position 1 and back to 0 and check colours and typefaces each time, then run the view setup again with fresh labels and confirm that the first tap styles them.

@@ -44,6 +44,9 @@
      */
     List<Fragment> mFragments;
 
+    // The pager position the tab labels are styled for, or -1 while they have the layout's look.
+    private int mStyledPosition = -1;
+
     /**
      * Attaches an empty argument bundle, since this fragment reads no arguments.
      */
@@ -79,6 +82,8 @@
 
     private void initViews() {
 
+        // The labels may be new views here, so no earlier styling counts.
+        mStyledPosition = -1;
         //设置适配器
         ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -97,22 +102,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 is styled as the collected-order page, which with two
-                // pages means position 1.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    //加粗
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabs(position);
 
             }
 
@@ -123,26 +113,34 @@
         });
     }
 
+    private void styleTabs(int position) {
+        if (position == mStyledPosition) {
+            return;
+        }
+        mStyledPosition = position;
+        // Any position other than 0 is styled as the collected-order page.
+        boolean createActive = position == 0;
+        int black = mContext.getResources().getColor(R.color.tv_black);
+        int gray = mContext.getResources().getColor(R.color.color_title_gray_1);
+        mTvCreateOrder.setTextColor(createActive ? black : gray);
+        mTvCollectOrder.setTextColor(createActive ? gray : black);
+        //加粗
+        mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(createActive ? Typeface.BOLD : Typeface.NORMAL));
+        mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(createActive ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     @OnClick({R.id.tv_create_order, R.id.tv_collect_order})
     public void onClick(View view) {
-        // A tap moves the pager. When the page actually changes, ViewPager also calls
-        // onPageSelected, which applies the same styling again, so a change to colours or fonts
-        // has to be made in both places.
+        // When the page changes, onPageSelected has already styled the tabs and styleTabs returns
+        // at once. The call here covers a first tap on the page that is already showing.
         switch (view.getId()) {
             case R.id.tv_create_order:
                 mViewPager.setCurrentItem(0);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                //加粗
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(0);
                 break;
             case R.id.tv_collect_order:
                 mViewPager.setCurrentItem(1);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabs(1);
                 break;
         }
     }
